The type-code-to-slot mapping in SymbolState is spelled out as a long switch. The slot count 13 is then repeated as a bare number in addSlot and removeSlot, and those bounds checks cannot fail because the switch only ever yields -1 or 0 to 12.

findSlot also ignores the mapping. It walks every slot and compares codes, even though a code's slot is already fixed.

I want the code-to-slot relationship stated once, so adding or reordering a type touches one place. The slot count should follow from it, and lookups should go straight to the slot. Behaviour for callers must not change.

Right now the mapping from a 0x89xx type code to a slot lives only inside a switch in toSlotIndex. It has thirteen cases written as decimal literals, such as 35082 for slot 0 and 35073 for slot 1, and everything else returns -1. Separately, addSlot allocates new TrendPoint[13] and rejects an index with j < 0 || j >= 13. removeSlot rejects l < 0 || l >= 13 in the same way. So the number of slots is written down three times, and it is written independently of the list that actually defines the slots. If someone adds a fourteenth case to the switch, nothing forces the array size or the bounds to follow.

The upper-bound checks are also dead. toSlotIndex starts from -1 and every case assigns a value between 0 and 12, so j >= 13 and l >= 13 can never be true. They only add noise and suggest a failure mode that doesn't exist.

findSlot is the other awkward part. It takes the low byte of a code, ORs it with 0x8900, and then scans all slots with a hand-rolled do/while, comparing each non-null slot's getQuote().code with the target. But addSlot only ever stores a point at toSlotIndex of that point's own code. So there is exactly one slot where a given code can sit, and the scan is a roundabout way of finding it.

My plan is to make the mapping a table: a private static final int array of the thirteen codes in slot order, written in hex so that 0x8901 matches the comments and the 0x8900 mask in findSlot. toSlotIndex becomes a short loop that returns the position of the code in that table, or -1. The array allocation in addSlot uses the table's length. The two bounds checks shrink to j < 0 and l < 0. findSlot computes toSlotIndex(i | 0x8900) and returns that slot directly, or null when the index is negative.

I considered keeping the switch and only introducing a named constant for 13. That fixes the repetition, but it still leaves the count and the case list as two facts that must be kept in step by hand. I also considered a reverse table indexed by the low byte. That would need a sparse array sized by the largest code, 0x14, which is less obvious to read than listing the codes in slot order. A linear search over thirteen ints costs nothing compared with what findSlot already does.

The table order has to reproduce the switch exactly. Converting each case: 35082 is 0x890a for slot 0, 35073 is 0x8901 for slot 1, 35076 is 0x8904, 35074 is 0x8902, 35077 is 0x8905, 35078 is 0x8906, 35075 is 0x8903, 35083 is 0x890b, 35092 is 0x8914 for slot 8, then 0x8907, 0x8908, 0x8909 for slots 9 to 11, and 35084 is 0x890c for slot 12. A test should pin each of those thirteen codes to its index, and check that an unlisted code such as 0x8900 or 0x8920 still gives -1.

Two worked examples. findSlot(1) today ORs to 35073 and scans. If a point with that code was added, it sits in slot 1 and is returned. If not, every slot fails the comparison and the result is null. With the new lines, toSlotIndex(0x8901) is 1, and slots[1] is either that point or null, giving the same result. findSlot(0x20) today looks for 0x8920, which no stored point can carry because addSlot drops codes without a slot, so it returns null. With the new lines toSlotIndex returns -1 and the method returns null immediately.

There is one assumption behind the direct lookup. The scan re-reads each point's code at query time, while the lookup trusts the slot chosen when the point was added. They differ only if something rewrites a cached point's quote code afterwards, which probably never happens since QuoteCache just hands freshly parsed data to addSlot. The slots == null guard in findSlot stays, so an empty state still returns null without allocating.

Nothing else about addSlot or removeSlot changes. addSlot still appends the code to typeHistory before the index check, so codes without a slot are still recorded, and a repeated code still overwrites its slot while adding a second history entry. removeSlot still treats its argument as a history position and still leaves the history entry in place when that code has no slot. The class comment's "up to 13 TrendPoints" stays true because the table holds thirteen codes. The findSlot comment stays accurate too: its example of 1 mapping through 0x8901 to slot 1 is exactly the path the new lookup takes.

The public signatures are untouched, so QuoteCache's calls to findSlot, addSlot and removeSlot compile and behave as before. The only visible effect is that adding or reordering a type now means editing a single table line, and the array size and lookups follow from it automatically.

@@ -19,6 +19,12 @@
 	private TrendPoint slots[];
 	private QuoteCache owner;
 	private Vector typeHistory;
+
+	// type codes in slot order: SLOT_CODES[n] is kept in slots[n]
+	private static final int SLOT_CODES[] = {
+		0x890a, 0x8901, 0x8904, 0x8902, 0x8905, 0x8906, 0x8903,
+		0x890b, 0x8914, 0x8907, 0x8908, 0x8909, 0x890c
+	};
 
 	public final KLine getQuote()
 	{
@@ -51,10 +57,10 @@
 			int i = trendpoint.getQuote().code;
 			typeHistory.addElement(new Integer(i));
 			int j = toSlotIndex(i);
-			if(j < 0 || j >= 13)
+			if(j < 0)
 				return;
 			if(slots == null)
-				slots = new TrendPoint[13];
+				slots = new TrendPoint[SLOT_CODES.length];
 			slots[j] = trendpoint;
 			return;
 		}
@@ -68,23 +74,10 @@
 	{
 		if(slots == null)
 			return null;
-		int j = slots.length;
-		int k = 0;
-		do
-		{
-			if(k >= j)
-				break;
-			if(slots[k] == null)
-			{
-				k++;
-				continue;
-			}
-			int l = slots[k].getQuote().code;
-			if(l == (i | 0x8900))
-				return slots[k];
-			k++;
-		} while(true);
-		return null;
+		int j = toSlotIndex(i | 0x8900);
+		if(j < 0)
+			return null;
+		return slots[j];
 	}
 
 	public final void setQuote(KLine kline)
@@ -107,7 +100,7 @@
 		{
 			int k = ((Integer)typeHistory.elementAt(i)).intValue();
 			int l = toSlotIndex(k);
-			if(l < 0 || l >= 13)
+			if(l < 0)
 			{
 				return;
 			} else
@@ -146,65 +139,12 @@
 	// maps a 0x89xx type code to its slot, -1 if it has none
 	private static int toSlotIndex(int i)
 	{
-		byte slot = -1;
-		switch(i)
+		for(int k = 0; k < SLOT_CODES.length; k++)
 		{
-		default:
-			break;
-
-		case 35082:
-			slot = 0;
-			break;
-
-		case 35073:
-			slot = 1;
-			break;
-
-		case 35076:
-			slot = 2;
-			break;
-
-		case 35074:
-			slot = 3;
-			break;
-
-		case 35077:
-			slot = 4;
-			break;
-
-		case 35078:
-			slot = 5;
-			break;
-
-		case 35075:
-			slot = 6;
-			break;
-
-		case 35083:
-			slot = 7;
-			break;
-
-		case 35092:
-			slot = 8;
-			break;
-
-		case 35079:
-			slot = 9;
-			break;
-
-		case 35080:
-			slot = 10;
-			break;
-
-		case 35081:
-			slot = 11;
-			break;
-
-		case 35084:
-			slot = 12;
-			break;
+			if(SLOT_CODES[k] == i)
+				return k;
 		}
-		return slot;
+		return -1;
 	}
 
 	public final void clearMeta()
